The child picker popup is hard to use once a family has many children, and it makes duplicates too easily. Typing in the name box never narrows the grid, so the user still has to scroll through every avatar. Typing a name that already belongs to a child, for example "ann" for an existing "Ann", is treated as a brand-new child with no id. The callback then receives a new child instead of the existing one.

While the user types, the grid should show only children whose name contains the text. A typed name that equals an existing child's name, ignoring case and surrounding spaces, should select and highlight that child. Clearing the box should bring the full grid back.

Today the popup treats the name box and the grid as two separate inputs. The grid's adapter is built directly on `children`, and a tap selects `children.get(position)`. The watcher's `afterTextChanged` does one thing. Whenever the text differs from `childModel.getName()`, it builds a fresh `Child` with only a name, sets `childId` to null and clears the highlight. Nothing in the watcher looks at `children`, so the typed text never affects which children are shown. It also never recognises a name that is already taken.

The duplicate case follows directly from that. Take children Ann (id "1"), Bob (id "2") and Annie (id "3"), with "2" as the starting id. The user clears the box and types "ann". Every keystroke produces a new id-less `Child`, and the last one has the name "ann". On confirm, `childModel.getId()` is null, so the loop that recognises an unchanged existing child is skipped. The callback receives a child with no id and the name "ann", or receives the original id if it contains "Child". The caller probably creates or renames a child from that, even though Ann already exists. The user had no way to tell that the grid held a match.

The fix follows from how confirm already works. When `childModel` is an existing entry of `children` whose name is unchanged, confirm blanks the name and sends the id. That is the established signal for "pick this existing child". So if typing a matching name makes `childModel` that existing child, the callback receives Ann with id "1" and an empty name, exactly as if she had been tapped. The confirm handler and its "Child" id rule need no change, and the two places that open the popup keep calling `setData` and `setOnItemClick` as they do now.

Matching compares the trimmed text with each trimmed name using `equalsIgnoreCase`, and the first matching child wins. Two children with the same name therefore resolve to the earlier one in the list. That is a compromise, but it is no worse than the current behaviour, which ignores both. Blank text never matches, so clearing the box still produces a new `Child` with an empty name, the same as today. Case-insensitive matching has one awkward case. If a family deliberately has "ann" and "Ann" as different children, typing "ann" picks whichever comes first. Such names are unlikely, and the user can still tap the other one.

Filtering the grid is the other half. I keep a separate `shownChildren` list and give the adapter a copy rather than `children` itself, so setting new data never touches the caller's list. `filterChildren` rebuilds that list from `children`. A child stays when the lower-cased trimmed key is empty or appears in the lower-cased name. The list is then handed to the adapter with `setNewData`, which in this version of the adapter library replaces the data and refreshes the grid. With the example children, typing "a" leaves Ann and Annie, "ann" leaves the same two, and "bo" leaves only Bob.

Filtering breaks the tap handler as written. After typing "ann", position 1 in the grid is Annie, but `children.get(1)` is Bob. The click listener therefore has to read the tapped child from the adapter with `getItem(position)`, which returns the item at that position in the shown list. I return early if it comes back null, since the method is declared nullable.

The next problem is the text a tap writes into the box. The old comment relies on the watcher firing and finding that the text equals `childModel.getName()`, so the selection survives. With filtering in the watcher, that same pass would narrow the grid to the tapped name. Tapping Ann in the full grid would collapse it to Ann and Annie, which is surprising. I considered filtering only when the text differs from the selection. That would make the grid jump back to the full list the moment a typed name matched, which is just as odd. Instead, a `fillingName` flag is set around the programmatic `setText` in a small `fillName` helper, and the watcher returns at once while it is set. A tap then keeps both the selection and whatever filter is showing. The comment on the click listener has to say this now instead of describing the old pass through the watcher.

The selection update in the tap handler and the match branch of the watcher are the same four steps: set `childModel`, set `childId`, update the adapter's id and notify. I put them in one `selectChild` method. The branch that creates an id-less `Child` keeps its explicit `childId = null`. That way the "no id" state stays visible where it is created and does not depend on what a fresh `Child` returns from `getId()`.

The interval section currently hides only when `children` is empty. With filtering, the grid can also be empty because nothing matches, for example after typing "zed". Leaving the section visible around an empty grid looks broken. So I move the check into `updateIntervalVisibility`, which tests `shownChildren`. onCreate calls it once after copying `children`, and `filterChildren` calls it after every change. On first display the result matches today's `children.size() == 0` test, because `shownChildren` starts as a full copy.

The order inside the watcher matters slightly. The filter runs first, then the match check, then the fallback. `setNewData` already refreshes the grid, and `selectChild` notifies again. The extra refresh is harmless and keeps `selectChild` correct when it is called from a tap. The fallback condition is unchanged. So text such as "Ann " while Ann is already selected now hits the match branch and keeps Ann, where before it would have replaced her with an id-less "Ann ".

Two more examples show the difference. Suppose Bob is the starting child and the user deletes one letter, leaving "Bo". Today this gives a new id-less "Bo" and the full grid. With the change, the grid shows only Bob, no child is highlighted, and the box reads "Bo". Confirm sends a new child "Bo", which is the same result as today. If the user types the "b" back, Bob is matched and highlighted again, and confirm sends id "2" with an empty name. Today the result would be a new child named "Bob" with no id.

The initial fill in onCreate still runs before the watcher is attached, so it neither filters nor changes the selection, and the grid opens with every child. The top-of-file description has to mention the narrowing and the name matching, because its statement that any differing name creates a new child is no longer the whole story. The imports need `ArrayList` and `Locale`. `Nullable` is already imported and goes on `findChildByName`.

A test should pin down several things. Typing a differently cased or padded existing name yields the existing child, and confirm passes its id with an empty name. Tapping the second item of a filtered grid passes the second filtered child, not the second child of the full list. A tap does not narrow the grid. Clearing the box restores every child and clears the highlight. A key that matches nothing hides the interval section, and typing a matching name shows it again.

@@ -3,9 +3,11 @@
  * the result returned through OnItemClick. setData stores the list and the starting id, and finds
  * the starting Child by matching ids; onCreate then fills the name box from it. Tapping a grid
  * item updates childId, childModel and the adapter highlight together, then writes that child's
- * name into the box. Typing a name that differs from the selection replaces childModel with a new
- * Child that has no id, so confirm passes either an existing child or a new name. A separate
- * method can watch the window for the soft keyboard and report changes to a listener.
+ * name into the box. Typing narrows the grid to children whose name contains the text. A typed name
+ * equal to an existing child's name, ignoring case and outer spaces, selects that child; any other
+ * name that differs from the selection replaces childModel with a new Child that has no id, so
+ * confirm passes either an existing child or a new name. A separate method can watch the window
+ * for the soft keyboard and report changes to a listener.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -36,7 +38,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupMatchChildView extends BottomPopupView {
 
@@ -56,6 +60,20 @@
     private String originalChildId;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The children the grid shows now: all of children, or only those whose name contains the
+     * typed text.
+     */
+    private List<Child> shownChildren = new ArrayList<>();
+
+    /**
+     * True while fillName writes into the box, so the watcher leaves the selection and the
+     * filter alone.
+     */
+    private boolean fillingName = false;
+
+    private Adapter adapter;
 
 
     private EditText editNameTv;
@@ -107,23 +125,21 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(25),ConvertUtils.dp2px(15),false));
         interval = findViewById(R.id.interval);
 
-        // Hides the interval section when there are no children to pick from.
-        if (children.size() == 0){
-            interval.setVisibility(View.GONE);
-        }else {
-            interval.setVisibility(View.VISIBLE);
-        }
-
-        Adapter adapter = new Adapter(children,childId);
-        // Setting the text here fires afterTextChanged, but the text then equals childModel's
-        // name, so the selection is kept. The cursor is placed at the end of the name.
+        // The grid starts with every child; typing narrows it later.
+        shownChildren = new ArrayList<>(children);
+        updateIntervalVisibility();
+
+        adapter = new Adapter(shownChildren,childId);
+        // The tapped child is taken from the adapter, because the grid may show only the children
+        // that match the typed text. The name is written with fillName, so the watcher keeps this
+        // selection and the current filter. The cursor is placed at the end of the name.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            childId = children.get(position).getId();
-            childModel = children.get(position);
-            adapter.setChildId(childId);
-            adapter.notifyDataSetChanged();
-            editNameTv.setText(childModel.getName());
-            editNameTv.setSelection(childModel.getName().length());
+            Child picked = adapter.getItem(position);
+            if (picked == null) {
+                return;
+            }
+            selectChild(picked);
+            fillName(picked.getName());
         });
         btnClose.setOnClickListener(v -> {
             dismiss();
@@ -178,11 +194,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If the text no longer equals the selected name, the selection is replaced by a
-                // new Child with no id that holds the typed text, and the highlight is cleared.
-                if (childModel == null || !childModel.getName().equals(editable.toString())) {
+                // Text written by fillName after a tap keeps the selection and the filter.
+                if (fillingName) {
+                    return;
+                }
+                String typed = editable.toString();
+                filterChildren(typed);
+                Child match = findChildByName(typed);
+                if (match != null) {
+                    // The typed name belongs to an existing child, so that child is selected and
+                    // highlighted instead of a new Child with the same name.
+                    selectChild(match);
+                } else if (childModel == null || !childModel.getName().equals(typed)) {
+                    // If the text no longer equals the selected name, the selection is replaced
+                    // by a new Child with no id that holds the typed text, and the highlight is
+                    // cleared.
                     Child child = new Child();
-                    child.setName(editable.toString());
+                    child.setName(typed);
                     childModel = child;
                     childId = null;
                     adapter.setChildId(childId);
@@ -196,6 +224,75 @@
     protected int getMaxHeight() {
         // Caps the height at 70% of the screen height.
         return ScreenUtils.getScreenHeight()*7/10;
+    }
+
+    /**
+     * Makes child the selection and moves the grid highlight to its id.
+     */
+    private void selectChild(Child child) {
+        childModel = child;
+        childId = child.getId();
+        adapter.setChildId(childId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes name into the box without letting the watcher change the selection or the filter.
+     */
+    private void fillName(String name) {
+        fillingName = true;
+        editNameTv.setText(name);
+        editNameTv.setSelection(name.length());
+        fillingName = false;
+    }
+
+    /**
+     * Shows only the children whose name contains typed, ignoring case and outer spaces. Blank
+     * text shows every child again.
+     */
+    private void filterChildren(String typed) {
+        String key = typed.trim().toLowerCase(Locale.getDefault());
+        List<Child> matched = new ArrayList<>();
+        for (Child c : children) {
+            String name = c.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(c);
+            }
+        }
+        shownChildren = matched;
+        adapter.setNewData(shownChildren);
+        updateIntervalVisibility();
+    }
+
+    /**
+     * Returns the first child whose name equals typed, ignoring case and outer spaces, or null
+     * when the text is blank or no name matches.
+     */
+    @Nullable
+    private Child findChildByName(String typed) {
+        String key = typed.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Child c : children) {
+            String name = c.getName();
+            if (name != null && name.trim().equalsIgnoreCase(key)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the interval section when there are no children to pick from, either because the
+     * list is empty or because no name contains the typed text.
+     */
+    private void updateIntervalVisibility() {
+        if (shownChildren.isEmpty()){
+            interval.setVisibility(View.GONE);
+        }else {
+            interval.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Adapter extends BaseQuickAdapter<Child, BaseViewHolder> {
